When a drama's unlock data names episodes outside the range its gzDrama total allows, the built item ends up with episodes that do not exist. An unlock count of 8 on a five-episode drama yields eight entries, and an unlock entry for episode 0 shifts every finished mark onto the wrong episode. A finished range starting at 0 marks nothing at all. Only episodes from 1 to the total should appear in the list, and the valid part of any unlock or finished range should still take effect, so viewers see the right episodes and progress.

The unlock handling trusts its input completely. Each entry in unlockEpisodes is split into one number or a begin/end pair, and every number that parses goes straight into the unlocked set as an episode created with false. The indexUnlock loop does the same for 1 up to whatever indexUnlock says. Neither compares the number with gzDrama.total, although that total is what decides how many episodes the drama has.

That matters because unlocked does more than flip a flag. Its contents are put into the episode set, with the matching entries removed first so the false versions win. A number that matches an existing episode replaces it, as intended, but a number that matches nothing becomes a new episode. So an unlock rule meant to say which episodes are open can also lengthen the drama, or put an entry in front of episode 1.

The finished handling then inherits the damage. It treats each number as a 1-based position and sets finished on episodes!![i - 1]. That is only right while position i - 1 holds episode i, which in turn requires the list to start at episode 1 with no extras before it. I take Episode to sort by its number, which is probably what the sorted set relies on; an episode 0 then sits first and every mark lands one episode too early.

Take a total of 5 and an indexUnlock of 8. Under the present lines the loop runs from 1 to 8 and unlocked receives episodes 6, 7 and 8, which the drama does not have. With the upper bound being the smaller of indexUnlock and the total, the loop runs from 1 to 5 and stops there. An indexUnlock of 0 or below still gives an empty range, so nothing changes for it.

Now take a total of 3, an unlock pair of "0" and "2", and a finished entry of "2". Today the unlock loop adds 0, 1 and 2, the list becomes 0, 1, 2, 3, and the finished entry sets the flag at index 1, which is episode 1. With the numbers held between 1 and the total, the pair adds 1 and 2, the list stays 1, 2, 3, and index 1 is episode 2, the one that was actually watched.

The finished ranges have a weakness of their own at the lower end. A pair of "0" and "3" starts at index -1, throws immediately, and the empty catch discards the whole entry, so episodes 1 to 3 stay unmarked. The upper end is gentler, since a range running past the list marks what it can before it throws. Relying on an exception to stop a loop is what makes the two ends behave differently. Limiting the range before looping marks 1 to 3 in the first case and keeps the same marks in the second.

Both places parse an entry in exactly the same way, with the same size check and the same begin and end comparison. Since they now need the same limits too, I want one small private function that turns the split parts and the total into a range, and both loops can simply walk it. A single number is treated as a range that begins and ends at itself. Raising the start to at least 1 and lowering the end to at most the total leaves an empty range for a reversed pair, a lone 0 or a number above the total, so no separate comparison is needed.

I considered filtering the finished list after the unlocked episodes are merged, but that would still create the extra episodes and would walk the full length of an oversized range first. Making the finished loop search by episode number instead of position would cure the shifted marks and leave the phantom entries in place. Limiting the numbers where they are read deals with both. The function still lets a parse failure escape, so the existing catches keep dropping entries that are not numbers.

There is one visible consequence to accept. If a drama arrives with a total of 0 but does have unlock data, the unlocked episodes currently show up anyway; afterwards none of them do. I think that is correct, because the total is the authority on length, but it is worth checking that the server does not send 0 for dramas that are playable.

Tests should pin an indexUnlock above the total, an unlock pair crossing each end, a lone 0, and a reversed pair, asserting that the list is exactly 1 to the total each time. For finished marks I would check a pair starting at 0, a pair running past the total, and an entry that does not parse sitting beside a valid one. An ordinary pair such as "2" and "5" on a longer drama should keep unlocking and marking episodes 2 to 5.

@@ -2,7 +2,8 @@
  * For each requested id, builds an item through dataCenter on a background thread, rebuilds its
  * episode list with flags and finished marks, writes it back and delivers the built items to the
  * callback on the main thread. Ids whose build returns null or that lack gzDrama are left out of
- * the result.
+ * the result. Episode numbers outside 1 to the gzDrama total are ignored, both when unlocking
+ * episodes and when marking them as finished.
  */
 package com.syvetor.drama.datacenter
 
@@ -33,30 +34,25 @@
                     episode.unlockEpisodes?.let { list ->
                         for (unlockWrapper in list) {
                             // Each entry is either one number or a begin/end pair, so "2" and "5"
-                            // add episodes 2 to 5. A pair with begin above end adds nothing, and a
-                            // number that fails to parse drops the entry through the empty catch.
+                            // add episodes 2 to 5, or only 2 to 4 when the total is 4. A number
+                            // outside 1 to total must not get in here, because it would become an
+                            // extra episode in the list. A pair with begin above end adds nothing,
+                            // and a number that fails to parse drops the entry through the empty
+                            // catch.
                             val sp = unlockWrapper.split().toTypedArray()
                             if (sp.isEmpty())
                                 continue
                             try {
-                                if (sp.size > 1) {
-                                    val begin = Integer.parseInt(sp[0])
-                                    val end = Integer.parseInt(sp[1])
-                                    if (begin <= end) {
-                                        for (i in begin..end) {
-                                            unlocked.add(DramaItem.Episode.create(i, false))
-                                        }
-                                    }
-                                }else {
-                                    unlocked.add(DramaItem.Episode.create(Integer.parseInt(sp[0]), false))
+                                for (i in episodeRange(sp, gzDrama.total)) {
+                                    unlocked.add(DramaItem.Episode.create(i, false))
                                 }
                             } catch (e:Exception) {}
                         }
                     }
                     val indexUnlock = episode.indexUnlock
                     // The first indexUnlock episodes are also created with false; zero or a
-                    // negative value adds none.
-                    for (i in 1..indexUnlock) {
+                    // negative value adds none, and a value above the total stops at the total.
+                    for (i in 1..minOf(indexUnlock, gzDrama.total)) {
                         unlocked.add(DramaItem.Episode.create(i, false))
                     }
                     // Removing first matters because adding to a set does not replace an element
@@ -71,20 +67,10 @@
                             if (sp.isEmpty())
                                 continue
                             try {
-                                if (sp.size > 1) {
-                                    val begin = Integer.parseInt(sp[0])
-                                    val end = Integer.parseInt(sp[1])
-                                    if (begin <= end) {
-                                        for (i in begin..end) {
-                                            // Range 2..3 marks list positions 1 and 2. An
-                                            // out-of-range number throws, and the catch swallows
-                                            // it, leaving the rest of that entry unmarked while
-                                            // earlier marks stay.
-                                            episode.episodes!![i - 1].finished = true
-                                        }
-                                    }
-                                }else {
-                                    episode.episodes!![Integer.parseInt(sp[0]) - 1].finished = true
+                                // Range 2..3 marks list positions 1 and 2. Numbers outside 1 to
+                                // total are left out, and the rest of the entry is still marked.
+                                for (i in episodeRange(sp, gzDrama.total)) {
+                                    episode.episodes!![i - 1].finished = true
                                 }
                             } catch (e:Exception) {}
                         }
@@ -100,4 +86,15 @@
             }
         }
     }
+
+    /*
+     * Turns a split entry, one number or a begin/end pair, into the episode numbers it covers
+     * between 1 and total. The range is empty when nothing of the entry lies in there or when
+     * begin is above end. A part that is not a number throws NumberFormatException.
+     */
+    private fun episodeRange(sp: Array<String>, total: Int): IntRange {
+        val begin = Integer.parseInt(sp[0])
+        val end = if (sp.size > 1) Integer.parseInt(sp[1]) else begin
+        return maxOf(begin, 1)..minOf(end, total)
+    }
 }
